The check image in this line-and-check view is fixed: it is always the colour-picker check icon, drawn in its own colours, whatever check colour the view was given. A screen that wants a different mark, or wants the mark to follow the configured check colour, has no way to get it. Callers should be able to replace the check image at run time, either with a bitmap or with a drawable resource, and to turn on tinting with the view's check colour. These changes should show at once without an extra redraw. Default drawing must stay exactly as it is today.

Today the view reads `checkColor` from the CheckLineView attributes and returns it from `getCheckColor`. The only thing it actually draws when checked is `checkBitmap`, which is decoded from `R.drawable.public_color_picker_checked_icon` inside `initAttrs`. In `drawContent` that bitmap goes through `canvas.drawBitmap` with the shared `paint`, whose colour was just set to `mainColor` for the base line. For a bitmap, the paint colour only contributes alpha, so the mark always appears in the icon's own colours. Nothing outside the class can change the image or its colour once the view exists.

Decoding also happens twice. Both the base constructor and this constructor call `initAttrs`, and each call decodes the icon again. The second decode throws away a bitmap that was built a moment earlier. Because `checkBitmap` has no field initializer, the value set during the base constructor's call survives into the subclass. So guarding the decode with a null check is enough to decode once, and later calls leave the existing bitmap alone. That is also the behaviour I want once callers can supply their own bitmap.

For replacing the image I am adding `setCheckBitmap(Bitmap)` and `setCheckImageResource(int)`, plus a `getCheckBitmap` getter. The resource variant decodes with `BitmapFactory.decodeResource`, as the class already does, and hands the result to `setCheckBitmap`, so both paths share one place that stores the bitmap and calls `invalidate()`. Repainting in the setters matters because the size of the view comes from `getTotalWidth`, not from the bitmap. A new image therefore needs a repaint, not a layout pass.

A null bitmap is now possible in two ways. A caller can pass null on purpose, or `decodeResource` can return null for a resource that is not a bitmap, such as a vector drawable. Today `drawContent` would throw on `checkBitmap.getWidth()` in that case. I am widening the condition to `checked && checkBitmap != null`, so a missing image simply shows the line alone. I am not recycling the replaced bitmap: a bitmap passed in by a caller may still be in use elsewhere, and the default icon is small.

For colour I am not making tinting automatic. If `checkColor` always recoloured the mark, every existing screen would change appearance, because the default `checkColor` is the accent colour and the icon was presumably drawn with its own palette. Instead `setCheckTinted(boolean)` builds a `PorterDuffColorFilter` from `checkColor` with `PorterDuff.Mode.SRC_IN` and keeps it in a field. `isCheckTinted` reports whether that filter is set. Building the filter in the setter keeps allocation out of the draw path. As far as I can tell `checkColor` is only read from attributes, so a filter captured at setter time stays correct.

While drawing, I apply the filter only for the bitmap. The shared `paint` also draws the base line in `onDraw` and probably other things in the base class. So I save `paint.getColorFilter()`, set the tint, draw the bitmap, and restore the previous filter, rather than setting it to null. When tinting is off, the draw call is the same one as today with the same paint, so default output does not change at all, including any effect of `mainColor`'s alpha on the bitmap.

A second option the code suggests is a separate paint for the bitmap. I rejected it because that would drop the current coupling to the paint's alpha and subtly change the untinted case. Temporarily swapping the filter on the existing paint keeps the untinted path identical.

To make it concrete: with `centerX` 50 and a 24 px bitmap, the mark is drawn at x 38, both now and after the change. Take a pixel of the default icon with alpha 128 and tinting off: it is drawn in its own colour at that alpha, as today. With tinting on and an opaque `checkColor`, the same pixel comes out as `checkColor` at alpha 128. The shape of the mark comes entirely from the bitmap's alpha, and its colour comes from `checkColor`. If `setCheckImageResource` is called with a vector drawable id, `checkBitmap` becomes null. A checked view then paints only the line, where before it would have crashed had such an id ever been reachable.

Callers are unaffected. The annotation menu compares a width against `getLineStroke`, and the data binding holds the view as a field and casts it from the bindings array. Neither touches the bitmap or drawing code, and no existing public member changes signature. I am leaving `setLineStroke` as it is, because it concerns the base line, not the check mark. Its comment about not invalidating stays true.

Several comments need updating. The class header should say that the bitmap can be replaced and tinted. The comment in `initAttrs` no longer holds, since the bitmap is no longer decoded on every call. The comment in `drawContent` should explain the tint. The header's statement that check and uncheck only show or hide the bitmap remains accurate.

Tests should pin down the following. A freshly built view has a non-null `getCheckBitmap` and `isCheckTinted` false. The default bitmap instance is the same one after construction finishes. `setCheckBitmap(null)` on a checked view draws without throwing. After `setCheckTinted(true)` and a draw, the paint's colour filter is back to what it was before the draw. Finally, `setCheckTinted(false)` makes `isCheckTinted` report false again.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal base line and, while checked is true, a bitmap centred in the view. Its
+ * Draws a horizontal base line and, while checked is true, a bitmap centred in the view. The
+ * bitmap defaults to the colour picker check icon; callers may replace it at run time and may
+ * have it tinted with the check colour, and both changes repaint the view at once. Its
  * onDraw replaces the base one, so the animated stroke mark is not painted and check or uncheck
  * only show or hide the bitmap. Attributes come from the CheckLineView styleable and are read
  * before the base initAttrs runs, so the base getters see them.
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import pu.pdf.doc.share.R;
@@ -23,6 +28,8 @@
     private int checkColor;
     private int mainColor;
     private Bitmap checkBitmap;
+    // Null while tinting is off, so the bitmap keeps its own colours.
+    private ColorFilter checkTint;
 
     public CheckLineImgView(Context context) {
         this(context, null);
@@ -48,20 +55,31 @@
         totalWidth = typedArray.getDimensionPixelSize(R.styleable.CheckLineView_diameter, 0);
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.CheckLineView_lineWith, 0);
         typedArray.recycle();
-        // The bitmap is decoded each time initAttrs runs, and both the base constructor and this
-        // constructor call it.
-        checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_color_picker_checked_icon);
+        // Both the base constructor and this constructor call initAttrs, so the default bitmap is
+        // decoded only on the first call and kept afterwards.
+        if (checkBitmap == null) {
+            checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_color_picker_checked_icon);
+        }
         super.initAttrs(attrs);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (checked) {
+        if (checked && checkBitmap != null) {
             // The bitmap is centred on the point computed at measure: centerX 50 with a 24 px
             // bitmap gives x 38.
             float drawX = centerX - checkBitmap.getWidth() / 2f;
             float drawY = centerY - checkBitmap.getHeight() / 2f;
-            canvas.drawBitmap(checkBitmap, drawX, drawY, paint);
+            if (checkTint == null) {
+                canvas.drawBitmap(checkBitmap, drawX, drawY, paint);
+            } else {
+                // Tinted, every pixel takes checkColor and keeps only its own alpha. The shared
+                // paint gets its previous filter back so the line is not affected.
+                ColorFilter previous = paint.getColorFilter();
+                paint.setColorFilter(checkTint);
+                canvas.drawBitmap(checkBitmap, drawX, drawY, paint);
+                paint.setColorFilter(previous);
+            }
         }
     }
 
@@ -76,6 +94,31 @@
 
     public int getMainColor() {
         return mainColor;
+    }
+
+    public Bitmap getCheckBitmap() {
+        return checkBitmap;
+    }
+
+    public void setCheckBitmap(Bitmap bitmap) {
+        // A null bitmap leaves nothing to draw, so a checked view shows only the line.
+        checkBitmap = bitmap;
+        invalidate();
+    }
+
+    public void setCheckImageResource(int resId) {
+        // decodeResource returns null for resources that are not bitmaps, such as vector
+        // drawables; the mark is then hidden as with setCheckBitmap(null).
+        setCheckBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public boolean isCheckTinted() {
+        return checkTint != null;
+    }
+
+    public void setCheckTinted(boolean tinted) {
+        checkTint = tinted ? new PorterDuffColorFilter(checkColor, PorterDuff.Mode.SRC_IN) : null;
+        invalidate();
     }
 
     @Override
